PersonalInfoDialogImageView spells out the same Glide load for its image slots twelve times across setImageUrls and setImageUrlsOffset, and resizeImages lists the three slots once more. The two url methods differ only in which slots they fill, but that is hard to see, and any change to the loading has to be repeated everywhere. The view cache behind the lookups also takes more null handling than it needs. Please simplify this so that the slots and the load are each described once. Callers must notice nothing: the same urls land in the same slots, and failures stay ignored.

The class has three image slots, img1, img2 and img3, and two public methods that load urls into them. Each method has its own when on urls.size with branches for one url, two urls and everything else. Each branch writes out the full Glide chain for every slot it fills. That makes six load statements per method and twelve in total, and they differ only in the list index and the slot id.

The real difference between the two methods is small. setImageUrls fills from the first slot, while setImageUrlsOffset fills the slots at the end. With three or more urls their else branches are identical. A reader has to compare the branches index by index to find that out, and someone who wants to add a placeholder to the load has to do it twelve times without missing one.

resizeImages repeats the slot list a third time, with one resizeImageView call per slot. So the knowledge of which slots exist, and in which order, is spread over three methods. I want one ordered list of slot ids that all three methods read, because the order is exactly what the two url methods depend on.

With such a list, the size branches reduce to a choice of slots. setImageUrls offers all of slotIds. setImageUrlsOffset offers slotIds.takeLast(urls.size), which is the last slot for one url, the last two for two urls, and all three for anything longer, since takeLast returns the whole list when it is asked for more than there is. A private loadIntoSlots then pairs the urls with the offered slots and performs the single Glide load.

Pairing with zip gives the remaining rule without extra code. It stops at the shorter of the two lists, so a list of more than three urls contributes only its first three entries, as the else branches do today. The comment above setImageUrlsOffset says that the last url always lands in the last slot, which is true for up to three urls. I keep the behaviour for longer lists as it is, and the comment on loadIntoSlots states the rule for them.

Take ["a", "b"] as an example. Today setImageUrls takes the 2 branch and loads a into img1 and b into img2, while setImageUrlsOffset loads a into img2 and b into img3. With the new code, the first call zips the two urls with all three ids and gets the pairs a with img1 and b with img2. The second call zips them with the ids of img2 and img3. The result is the same in both cases, and the slot that is left over is not touched.

For ["a", "b", "c", "d"], both methods take the else branch today and put a, b and c into img1, img2 and img3. In the new code takeLast(4) on three ids returns all three, so both methods offer the same slots, and zip drops d. An empty list needs no check of its own any more, because zip yields no pairs and the loop does not run. A null list still returns at once.

I considered a shared method with a start index or a boolean for the direction. The start index would have to be computed from the url count and capped at three, and a boolean argument says little at the call site. Passing the slots themselves avoids the arithmetic, and each public method then states directly which slots it fills.

Failure handling needs some care. Today one runCatching surrounds the whole when, so if the first load throws, the later ones are skipped, and slots that were already started keep their request. I put runCatching around the whole loop and not around each iteration, because a catch per iteration would go on to the next slot after a failure. That might be reasonable, but it would be a change in behaviour, and this work should not bring one. The cast to the non-null ImageView stays inside the block too, so a missing slot is still swallowed there.

The cache behind findCachedView is the other piece of needless logic. imageViewCache is a nullable var that starts as null, so findCachedView has to create the map, assign it back to the property and later use imageViewCache!! to write to it, and clearImageViewCache needs a safe call. An empty HashMap costs next to nothing, and every slot lookup goes through it anyway. I make it a val that is created with the view, which removes the null handling from both methods.

The present code also stores a null result under its id, although the next lookup treats that null as a miss and searches again. Storing only views that were found gives the same answers: a known id returns the cached view, and an unknown id returns null after a fresh findViewById each time. The comments on the field, on findCachedView and at the top of the file describe the lazy map or the stored null, so they have to be brought into line. findCachedView stays public with the same signature.

In resizeImages only the three calls become a loop over slotIds. The pixel values are still computed once before it, and the nullable cast stays, so a slot that is not found is passed on as null just as it is now. PersonalInforDialog calls resizeImages(32, 32) and then setImageUrlsOffset on its medal wall view, and it uses setImageUrls for the gift wall. Those calls compile unchanged, because no public signature is touched.

A test should pin down the mapping from urls to slots for both methods with zero, one, two, three and four urls, including that slots without a url receive no load. One url is the most telling case, since it goes to img1 in one method and to img3 in the other. It is also worth checking that a null list does nothing, that an exception from a load does not reach the caller, and that findCachedView finds a slot again after clearImageViewCache.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a layout with three image slots (img1, img2, img3) and loads up
  * to three image URLs into them with Glide, filling either from the first slot or from the last.
- * Every slot lookup goes through findCachedView, which keeps findViewById results in a map that is
- * created on first use. clearImageViewCache empties that map, so the next lookup searches the
+ * Every slot lookup goes through findCachedView, which keeps the views it has found in a map.
+ * clearImageViewCache empties that map, so the next lookup searches the
  * layout again. resizeImages converts dp sizes with dpToPxInt and applies them to all three slots.
  * The layout is inflated in init, so the slots exist before any of these methods run.
  */
@@ -20,49 +20,31 @@
 import com.ixvavel.sixninexiu.R
 
 class PersonalInfoDialogImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Keyed by view id. A null lookup is stored too, but get then returns null, so that id is
-     * searched again on the next call.
-     */
-    private var imageViewCache: HashMap<Int,View>? = null
+    // Ids of the image slots, from the first to the last
+    private val slotIds = listOf(R.id.img1, R.id.img2, R.id.img3)
+
+    // Keyed by view id; an id whose view was not found is not stored
+    private val imageViewCache = HashMap<Int, View>()
 
     // Fills the image slots from the first one onwards; load failures are ignored
     fun setImageUrls(urls: List<String>?) {
-        if (urls == null || urls!!.isEmpty()) return
-        runCatching {
-            // Lists longer than three use only their first three entries, and a slot that no URL
-            // reaches keeps whatever it showed before.
-            when (urls!!.size) {
-                1 -> Glide.with(getContext()).load(urls!![0]).into(findCachedView(R.id.img1) as ImageView)
-                2 -> {
-                    Glide.with(getContext()).load(urls!![0]).into(findCachedView(R.id.img1) as ImageView)
-                    Glide.with(getContext()).load(urls!![1]).into(findCachedView(R.id.img2) as ImageView)
-                }
-                else -> {
-                    Glide.with(getContext()).load(urls!![0]).into(findCachedView(R.id.img1) as ImageView)
-                    Glide.with(getContext()).load(urls!![1]).into(findCachedView(R.id.img2) as ImageView)
-                    Glide.with(getContext()).load(urls!![2]).into(findCachedView(R.id.img3) as ImageView)
-                }
-            }
-        }
+        if (urls == null) return
+        loadIntoSlots(urls, slotIds)
     }
 
     // Fills the image slots so that the last url always lands in the last slot; load failures are ignored
     fun setImageUrlsOffset(urls: List<String>?) {
-        if (urls == null || urls!!.isEmpty()) return
+        if (urls == null) return
+        // For example, ["a", "b"] puts a in img2 and b in img3, and img1 is not loaded.
+        loadIntoSlots(urls, slotIds.takeLast(urls.size))
+    }
+
+    // Loads each url into the slot at the same position in ids. Urls beyond the last slot are not
+    // used, and a slot that no url reaches keeps whatever it showed before.
+    private fun loadIntoSlots(urls: List<String>, ids: List<Int>) {
         runCatching {
-            // For example, ["a", "b"] puts a in img2 and b in img3, and img1 is not loaded.
-            when (urls!!.size) {
-                1 -> Glide.with(getContext()).load(urls!![0]).into(findCachedView(R.id.img3) as ImageView)
-                2 -> {
-                    Glide.with(getContext()).load(urls!![0]).into(findCachedView(R.id.img2) as ImageView)
-                    Glide.with(getContext()).load(urls!![1]).into(findCachedView(R.id.img3) as ImageView)
-                }
-                else -> {
-                    Glide.with(getContext()).load(urls!![0]).into(findCachedView(R.id.img1) as ImageView)
-                    Glide.with(getContext()).load(urls!![1]).into(findCachedView(R.id.img2) as ImageView)
-                    Glide.with(getContext()).load(urls!![2]).into(findCachedView(R.id.img3) as ImageView)
-                }
+            for ((url, id) in urls.zip(ids)) {
+                Glide.with(getContext()).load(url).into(findCachedView(id) as ImageView)
             }
         }
     }
@@ -88,32 +70,25 @@
         if (imageWidth > 0 || imageHeight > 0) {
             val realImageWidth = dpToPxInt(getContext(), imageWidth)
             val realImageHeight = dpToPxInt(getContext(), imageHeight)
-            resizeImageView(findCachedView(R.id.img1) as ImageView?, realImageWidth, realImageHeight)
-            resizeImageView(findCachedView(R.id.img2) as ImageView?, realImageWidth, realImageHeight)
-            resizeImageView(findCachedView(R.id.img3) as ImageView?, realImageWidth, realImageHeight)
+            for (id in slotIds) {
+                resizeImageView(findCachedView(id) as ImageView?, realImageWidth, realImageHeight)
+            }
         }
     }
 
     fun clearImageViewCache() {
-        imageViewCache?.clear()
+        imageViewCache.clear()
     }
 
     /**
      * Returns the cached view if one is present; otherwise it calls findViewById and stores the
-     * result.
+     * result if a view was found.
      */
     fun findCachedView(id: Int): View? {
-        var cache = imageViewCache
-        if (cache == null) {
-            cache = HashMap()
-            imageViewCache = cache
-        }
-        var target: View? =cache.get(id)
-        if (target != null) {
-            return target
-        }
-        target = findViewById(id)
-        imageViewCache!!.put(id, target)
+        val cached = imageViewCache[id]
+        if (cached != null) return cached
+        val target: View? = findViewById(id)
+        if (target != null) imageViewCache[id] = target
         return target
     }
 
